The country picker's search box only matches country names. People often know their dial code rather than the exact spelling of the country, and typing "91" or "+91" today empties the list. The search should also find countries by dial code, with or without the leading plus.

Each edit in the picker's search box runs `filter` against the full `mCountryDataFromApi` list. The filter lowercases the search and keeps rows whose `getCountryCodeName()` contains it. The dial code is shown on every row, but the filter never looks at it. A user who types the code they know gets nothing. For example, "91" gives an empty list, because no country name contains digits.

I want a row to match when its name contains the search, as it does now, or when its dial code begins with the search. I will compare dial codes without a leading "+" on either side, so "91" and "+91" behave the same. I prefer a prefix match over `contains` for codes. With `contains`, "1" would pull in "+91", "+61" and every other code with a 1 in it. With a prefix match, "1" keeps "+1" and codes that start with 1, which is what someone typing a dial code expects. Name matching stays a substring match, so "AN" still keeps "Japan" and drops "Peru". Leading spaces in the search are not trimmed, as before. The dial code from the model is trimmed the same way `onBindViewHolder` trims it for display.

A small private helper strips a single leading plus. Both the search and each row's code go through it. One edge case needs care. A lone "+" strips to an empty string, and `startsWith("")` is true, so typing just the plus shows every country instead of an empty list. That is the right intermediate state while someone is about to type digits. An empty box still shows everything through the existing name check. I will update the comment on `afterTextChanged` and the filter's doc comment to describe the new matching. Nothing outside the filter changes: the adapter, `setFilter` and row clicks behave as they do now.

Under the current lines, "+91" and "91" both return no rows, and "+" also returns none. Under the new lines, "91" and "+91" keep the row whose dial code is "+91", "+" keeps all rows, and "jap" still keeps Japan. A test should pin down these cases, plus the claim that "1" does not match "+91".

@@ -258,7 +258,8 @@
 
             // Each edit filters again from the full list, not from the previous result, so
             // deleting characters widens the matches. An empty box matches every country, because
-            // contains("") is always true.
+            // contains("") is always true; a lone "+" does too, because it becomes an empty dial
+            // code prefix.
             @Override
             public void afterTextChanged(Editable s) {
                 String searchString = searchBox.getText().toString();
@@ -289,21 +290,28 @@
      */
     List<CountryListApi.Datum> filteredDataList=new ArrayList<>();
     /**
-     * Case-insensitive substring match on getCountryCodeName that keeps the input order. Example:
-     * the search "AN" becomes "an" and keeps a row named "Japan" but drops "Peru".
+     * Case-insensitive substring match on getCountryCodeName, or prefix match on getDialCode,
+     * that keeps the input order. Example: the search "AN" becomes "an" and keeps a row named
+     * "Japan" but drops "Peru". Dial codes are compared without a leading "+", so "91" and "+91"
+     * both keep a row whose dial code is "+91", while "1" does not.
      */
     private List<CountryListApi.Datum> filter(List<CountryListApi.Datum> list, String search){
         String searchString = search.toLowerCase();
+        String searchDialCode = stripPlus(searchString);
 
         filteredDataList =new ArrayList<>();
 
         for (CountryListApi.Datum answers : list) {
             String text = answers.getCountryCodeName().toLowerCase();
-            if (text.contains(searchString)) {
+            String dialCode = stripPlus(answers.getDialCode().trim());
+            if (text.contains(searchString) || dialCode.startsWith(searchDialCode)) {
                 filteredDataList.add(answers);
             }
         }
         return filteredDataList ;
+    }
+    private String stripPlus(String value){
+        return value.startsWith("+") ? value.substring(1) : value;
     }
     private void LoadTermsCondition()
     {
